Full-text search treats whatever the user types as one literal value. A query like `合同 审批` is matched as the single string "合同 审批" against each configured field, and the secondary filter string works the same way. So a document containing both words in different places, or in another order, may be missed.

Searches with several words should require every word to match in at least one of the searched fields. Text in double quotes should stay together as one phrase. The old whole-string matching should still be available through configuration, and the number of words taken from one query should be bounded.

Today `queryExp` reads `queryString` and escapes it once. It then walks the `detailFields` list and adds one `cq.orQuery` branch per field whose operation is in `searchFieldsOp`. Every branch carries that same escaped string as its only value. `filterFieldExp` repeats the pattern for `filterString` against `filterFields` and `filterFieldsOp`.

So the value handed to `CriteriaBuilder.buildQuery` is always the whole user input. How well "contract approval" matches depends entirely on the operation configured for the field. For a phrase-like or equality-like operation, the two words must appear exactly as typed. Nothing in this class lets a user say "all of these words, anywhere in the searched fields".

The other pieces this class already uses show how to express that. `ekpPermsExp` builds a `CollectionQuery`, fills it with `or` branches, and nests it into another with `and`. `filterFieldExp` already passes a `CollectionQuery` of OR branches to `cq.andQuery` for the model list. So "for each keyword, an OR group over the fields, and the groups ANDed together" uses only calls this file already makes, in the same shapes.

I am putting the text handling into one private helper, `appendKeywordQuery`, that both `queryExp` and `filterFieldExp` call. It gets the criteria object, the raw text, the split field list, the operation map, and the label for the warning. The two existing loops are nearly identical, and keyword splitting has to behave the same way in both places. Copying the split-and-group logic twice would let them drift apart.

The helper first resolves fields against the operation map, once. A field without an operation gives the same warning text as before ("SearchByESImpl 搜索字段[...]没有定义搜索策略, 丢弃." or the 过滤搜索字段 variant) and is dropped. Resolving up front also means a missing field is warned about once, not once per keyword.

For the split itself I want a small tokenizer rather than `split("\\s+")`, because quoted phrases must survive. `tokenizeKeywords` breaks on `Character.isWhitespace` and on the full-width space U+3000, which `isWhitespace` already covers and which Chinese input methods commonly produce. A double quote toggles a phrase mode in which spaces are kept. An unclosed quote simply runs to the end of the text. Each piece is trimmed, empty pieces and repeats are dropped, and order is preserved.

To keep the generated expression bounded, at most `maxKeywords` pieces are kept, 10 by default. Anything beyond that is dropped with a warning, and a value of zero or less disables the cap. A null text returns an empty list.

The grouping has three cases. If splitting yields more than one keyword, each keyword is escaped on its own and becomes a `CollectionQuery` of `or` branches, one per resolved field. That group is attached with `cq.andQuery`, so every keyword must hit at least one field. If it yields exactly one keyword, the helper adds plain `cq.orQuery` branches per field, exactly as the old loops did, so a simple one-word search produces the same shape of criteria as now. If it yields nothing, because the text is blank, null, or splitting is off, the whole original text is escaped and used as that single value. That reproduces today's behaviour.

Escaping happens after tokenizing, per keyword, and the order matters. `eacapeQueryString` always turns commas into spaces when escapes are configured. Escaping first would turn "a,b c" into "a b c" and split it into three keywords. Tokenizing first gives "a,b" and "c", and escaping then yields "a b" and "c". That keeps the comma-joined token as one value, which is the closest thing to what the comma escape did before.

A switch, `splitKeywords`, defaults to true because the task is to change multi-word behaviour. It stays settable through the same bean-setter style as the other configuration in the class, so a deployment whose field operations already do their own analysis can turn it off. When it is off, the keyword list is empty and the whole-text path runs, which is byte for byte the old value. `maxKeywords` gets the same getter and setter treatment. Neither touches stored data or the searcher protocol. They only change the criteria built before `searchExecute`.

Here is an example. Take `queryString` = `合同 审批` and `detailFields` = `title;content`, with both mapped in `searchFieldsOp` and no escapes. Today the criteria are title op "合同 审批" OR content op "合同 审批". After the change they are (title op 合同 OR content op 合同) AND (title op 审批 OR content op 审批). A second example is `"年度 报告"` with the quotes typed. Today the value sent is the quoted string including the quote characters. Afterwards it is the single keyword 年度 报告, added as title op 年度 报告 OR content op 年度 报告. That is the single-keyword path, so the structure matches today's and only the value changes.

There are edge cases in how the result combines with what follows. In `filterFieldExp`, the text part is followed by `cq.andQuery(modelCq)` and possibly the `timeSub` group. With several keywords, the text part is now itself a chain of `andQuery` groups, so the model and date groups simply join that AND chain. That is probably cleaner than the old mix of bare `orQuery` branches followed by `andQuery`, whose precedence depends on how `CriteriaQueryDecoratorUtil` renders it. If no field resolves, nothing at all is added for the text, as before. In the multi-keyword case I return early, so no empty `CollectionQuery` is ever passed to `andQuery`.

One subtle carry-over is null text with escapes configured. Before, `eacapeQueryString(null)` threw on `replaceAll`. Now the tokenizer returns an empty list, the fallback passes the null text to `eacapeQueryString`, and the same exception follows, just after the field warnings are logged. I keep the existing comment about that precondition next to the call in `queryExp` rather than quietly changing it. I also update the class header, the comment above the query loop, and the one above the filter loop so they describe the keyword grouping instead of "the same escaped text" on every branch.

Tests should pin down several things: the tokenizer on plain words, full-width spaces, quoted phrases with inner spaces, an unclosed quote, repeats, and the cap (eleven distinct words give ten). The criteria string should show AND-of-OR groups for two keywords and plain OR branches for one. With `splitKeywords` off, a multi-word string should stay whole. A comma inside a token should become a space only after splitting. The filter path should combine keyword groups with the `modelNamex` group.

@@ -4,8 +4,10 @@
  * permission clause from ekpPermsExp with the secondary-filter clause from filterFieldExp. Each is
  * wrapped as "${...}", parsed into an EL tree, and handed to searchExecute. searchExecute passes
  * the trees, paging, sort, result and highlight fields to SearcherService2.pageSearch, then
- * dealResult turns each hit map into an LksHit. All configuration (field-operation maps,
- * highlight, result and sort lists, escapes, length limit) comes through the setters and is shared
+ * dealResult turns each hit map into an LksHit. Query and filter text is split into keywords,
+ * with double-quoted phrases kept whole, and every keyword must match in at least one of the
+ * listed fields. All configuration (field-operation maps, highlight, result and sort lists,
+ * escapes, length limit, keyword splitting and its limit) comes through the setters and is shared
  * read-only by every call, so it must be set before search runs.
  */
 package com.selnotix.kmss.third.ftsearch.engine.esimpl;
@@ -87,6 +89,19 @@
 	// 内容输出长度上限
 	private int lenghtLimit = 300;
 	
+	/**
+	 * Whether queryString and filterString are split into keywords that must all match. While this
+	 * is false the whole string is matched as one value, as it was before keywords were split.
+	 */
+	private boolean splitKeywords = true;
+	
+	/**
+	 * Upper bound on the number of keywords taken from one string. Keywords beyond it are dropped
+	 * with a warning so the expression handed to the searcher stays bounded. Zero or less means no
+	 * bound.
+	 */
+	private int maxKeywords = 10;
+	
 	public FacetSearchResult facetSearch(SearchContext ctx, Map parameters) throws Exception {
 		return null;
 	}
@@ -179,9 +194,6 @@
 		
 		// 查询字符窜
 		String queryString = (String) parameters.get("queryString");
-		// queryString must not be null when escapes are configured, because replaceAll is called
-		// on it.
-		queryString = eacapeQueryString(queryString);
 		
 		// 查询条件类
 		CriteriaQuery cq = new CriteriaQuery();
@@ -202,23 +214,13 @@
 		// 用;分割每一个搜索字段
 		String[] searchFields = searchFieldStr.split(";");
 		
-		// Each listed field becomes one OR branch on the same escaped text. For example,
-		// "title;content" with both fields mapped yields title op q OR content op q. A field
-		// missing from searchFieldsOp adds nothing.
-		for (String sf : searchFields) {
-			
-			// 通过全文配置文件得到该字段的操作策略 
-			String op = searchFieldsOp.get(sf);
-			
-			if (op == null) {
-				log.warn("SearchByESImpl 搜索字段["+sf+"]没有定义搜索策略, 丢弃.");
-				continue;
-			}
-			// 每一个字段相当于sql中where后面的语句or组成的条件语句
-			// CriteriaBuilder.buildQuery为创建查询条件的helper类
-			cq.orQuery(
-				CriteriaBuilder.buildQuery(sf, SearchType.getTypeByString(op) , new String[]{queryString}));
-		}
+		// The listed fields are matched against the keywords of queryString. With one keyword each
+		// field becomes one OR branch on the escaped text, e.g. "title;content" yields title op q
+		// OR content op q. With several keywords every keyword needs a match in at least one
+		// field. A field missing from searchFieldsOp adds nothing.
+		// queryString must not be null when escapes are configured, because replaceAll is called
+		// on it.
+		appendKeywordQuery(cq, queryString, searchFields, searchFieldsOp, "搜索字段");
 		
 		// 按照创建时间排序
 		if ("time".equals(parameters.get("sortType"))) {
@@ -327,26 +329,13 @@
 			
 		} else {	
 
-			// eascape查询字符串
-			filterString = eacapeQueryString(filterString);
-			
 			// 过滤搜索字段拆分
 			String[] ffs = sFilterFields.split(";");
 			
-			// As in queryExp, each filter field becomes an OR branch, and fields with no operation
-			// in filterFieldsOp are skipped with a warning.
-			for (String ff : ffs) {
-				
-				// 过滤搜索策略获取
-				String op = filterFieldsOp.get(ff);
-				
-				if (op == null) {
-					log.warn("SearchByESImpl 过滤搜索字段["+ff+"]没有定义搜索策略, 丢弃.");
-					continue;
-				}
-				cq.orQuery(
-						CriteriaBuilder.buildQuery(ff, SearchType.getTypeByString(op), new String[]{filterString}));
-			}
+			// As in queryExp, the filter string is split into keywords and each keyword is escaped.
+			// Each filter field becomes an OR branch per keyword, and fields with no operation in
+			// filterFieldsOp are skipped with a warning.
+			appendKeywordQuery(cq, filterString, ffs, filterFieldsOp, "过滤搜索字段");
 		}	 
 		
 		// 根据模块检索相关字段处理
@@ -578,6 +567,110 @@
 		return highlightFieldList;
 	}
 	
+	/**
+	 * Adds the text part of a query to cq. The fields are resolved against fieldsOp once, so a
+	 * field without an operation is warned about once and dropped. A single keyword, or the whole
+	 * text when splitting is off or yields nothing, is added as one OR branch per field, as a plain
+	 * string always was. Several keywords each get their own group of OR branches, and the groups
+	 * are joined with AND, so every keyword has to match in at least one field.
+	 */
+	private void appendKeywordQuery(CriteriaQuery cq, String text, String[] fields,
+			Map<String, String> fieldsOp, String kind) throws Exception {
+		
+		// 有效字段及其搜索策略
+		List<String> validFields = new ArrayList<String>();
+		List<String> validOps = new ArrayList<String>();
+		for (String field : fields) {
+			
+			// 通过全文配置文件得到该字段的操作策略
+			String op = fieldsOp.get(field);
+			
+			if (op == null) {
+				log.warn("SearchByESImpl " + kind + "["+field+"]没有定义搜索策略, 丢弃.");
+				continue;
+			}
+			validFields.add(field);
+			validOps.add(op);
+		}
+		
+		// 关键字拆分
+		List<String> keywords = splitKeywords ? tokenizeKeywords(text) : new ArrayList<String>();
+		
+		// 单个关键字或不拆分: 每一个字段相当于sql中where后面的语句or组成的条件语句
+		if (keywords.size() <= 1) {
+			String value = keywords.isEmpty() ? text : keywords.get(0);
+			value = eacapeQueryString(value);
+			for (int i = 0; i < validFields.size(); i++) {
+				// CriteriaBuilder.buildQuery为创建查询条件的helper类
+				cq.orQuery(
+					CriteriaBuilder.buildQuery(validFields.get(i), SearchType.getTypeByString(validOps.get(i)), new String[]{value}));
+			}
+			return;
+		}
+		
+		if (validFields.isEmpty()) {
+			return;
+		}
+		
+		// 多个关键字: 同一关键字在各字段之间or, 关键字之间and
+		for (String keyword : keywords) {
+			String value = eacapeQueryString(keyword);
+			CollectionQuery keywordSub = new CollectionQuery();
+			for (int i = 0; i < validFields.size(); i++) {
+				keywordSub.or(
+					CriteriaBuilder.buildQuery(validFields.get(i), SearchType.getTypeByString(validOps.get(i)), new String[]{value}));
+			}
+			cq.andQuery(keywordSub);
+		}
+	}
+	
+	/**
+	 * Splits text into keywords on whitespace, including the full-width space. Text between double
+	 * quotes stays one keyword with its inner spaces, and an unclosed quote runs to the end of the
+	 * text. Keywords are trimmed, empty ones and repeats are dropped, order is kept, and at most
+	 * maxKeywords are returned. Null text gives an empty list.
+	 */
+	private List<String> tokenizeKeywords(String text) {
+		List<String> keywords = new ArrayList<String>();
+		if (text == null) {
+			return keywords;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				// 引号内为一个整体短语
+				addKeyword(keywords, current.toString());
+				current.setLength(0);
+				quoted = !quoted;
+			} else if (!quoted && (Character.isWhitespace(c) || c == '\u3000')) {
+				addKeyword(keywords, current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		addKeyword(keywords, current.toString());
+		
+		// 关键字数量上限
+		if (maxKeywords > 0 && keywords.size() > maxKeywords) {
+			log.warn("SearchByESImpl 关键字数量["+keywords.size()+"]超过上限["+maxKeywords+"], 多余的关键字丢弃.");
+			return new ArrayList<String>(keywords.subList(0, maxKeywords));
+		}
+		return keywords;
+	}
+	
+	/**
+	 * Adds the trimmed keyword unless it is empty or already present.
+	 */
+	private void addKeyword(List<String> keywords, String keyword) {
+		String k = keyword.trim();
+		if (k.length() > 0 && !keywords.contains(k)) {
+			keywords.add(k);
+		}
+	}
+	
 	private String eacapeQueryString(String qs) {	
 		if (this.escapes != null) {
 			// The injected map is copied, so the two added entries never change the configured
@@ -700,4 +793,27 @@
 	public void setLenghtLimit(int lenghtLimit) {
 		this.lenghtLimit = lenghtLimit;
 	}
+
+	public boolean isSplitKeywords() {
+		return splitKeywords;
+	}
+
+	/**
+	 * When set to false, queryString and filterString are matched as one whole value again, and
+	 * double quotes are passed on as part of that value.
+	 */
+	public void setSplitKeywords(boolean splitKeywords) {
+		this.splitKeywords = splitKeywords;
+	}
+
+	public int getMaxKeywords() {
+		return maxKeywords;
+	}
+
+	/**
+	 * Zero or less removes the bound on the number of keywords taken from one string.
+	 */
+	public void setMaxKeywords(int maxKeywords) {
+		this.maxKeywords = maxKeywords;
+	}
 }
